The add-bank-card form repeats itself in ways that can drift apart. Each of the four inputs is looked up in one place and given its hint in another. On submit, every value is read and trimmed once for the checks and again for the request, so a comment has to promise that the two agree. Both outcomes of the request also repeat the same closing steps. Each of these should be stated once, so that what is validated is plainly what is sent. Hints, check order, messages, request fields and the result handed back must stay as they are.

The page has one job: take four values, check them, post them and report the outcome. The code that does this is short, but most of its steps are spelled out more than once. In onCreate the four inputs are assigned in one run of lines and their hints are set in a second run, in a different order: name, phone, idcard, card for the lookups, then name, idcard, card, phone for the hints. To learn what the phone input is for, I have to match a line in the first run with one in the second.

The submit path matters more. On a valid form the expression getText().toString().trim() is evaluated eight times, four times inside the chain of checks and four times while the JSON body is filled. The existing comment says the values are trimmed again so that the body holds exactly what was validated. That is true today, but only because eight copies happen to agree. If someone later normalises the card number in the check and forgets the body, the comment becomes false and nothing in the code objects.

The cure is to read each input once at the top of onClick and let both the checks and the body use those local values. The sentence in the comment then stops being a promise and becomes a consequence of the structure, so it can shrink to a note beside the four readings. I name the locals holder, idCardNumber, cardNumber and phoneNum. The last three match the JSON keys they feed, and holder avoids clashing with the name field.

I considered moving the whole chain of checks into its own method as well. Once the reading noise is gone, though, each condition is a short test followed by its message, and the chain reads from top to bottom as the comment above it describes. A separate method would need four String parameters in a row, which are easy to swap at the call, and it would have only one caller. I also considered a table of patterns and messages, but the name is tested with isEmpty and the other three with matches, so a table would need a special case for a gain of very little. The chain stays where it is.

For the inputs, a small bindField that takes the view id and the hint, does the cast and returns the EditText puts each input and its hint on one line. The order in which inputs are looked up changes slightly, because each hint is now set as its input is found, but each input still gets the same text and the lookups do not depend on one another. The row for the verification code and the click listener are untouched.

The callbacks share the remaining repetition. Both success and the String form of onError hide the waiting dialog and then show a toast, differing only in the text. A private endWaiting that takes the message covers both. It belongs on the activity rather than in the callback, so it can pass this as the context, which is the same object that FLAddBankcardActivity.this refers to today. Only the closing steps are shared: setResult(RESULT_OK) stays in success alone, since an error must not tell the opener that a card was bound. Two pages open this form for a result, so that difference has to survive.

Take a form with a valid name, ID and phone and the card number "622202000012 " with a trailing space. Today the check trims it to twelve digits, which satisfies \d{12,19}, and the body trims the input a second time and puts "622202000012" under cardNumber. Afterwards cardNumber is "622202000012" from the single reading, the same pattern accepts it, and that very string goes into the body. The request is identical.

Now take a form where everything is fine except the phone, entered as "23800000000". The pattern 1\d{10} rejects it because of the first digit, so message is "请输入正确的手机号", the toast shows and the method returns before any body is built. The new lines give the same. If the name is only spaces and the phone is wrong too, the name message still wins, since holder.isEmpty() is tested first. The one internal difference is that all four inputs are read even when the first check fails. Reading the text of an input changes nothing, so the user cannot notice.

One detail needs care: the calls to endWaiting sit inside an anonymous RequestCallback, so a member of that type with the same name would be picked instead of the activity's method. A callback type probably has nothing called that, and the compiler would most likely complain about a mismatch, but it is worth a glance.

A test should pin down the behaviour rather than the helpers. It should cover the message for each failing field, the name message when several fail, card numbers of 12 and 19 digits accepted and 11 and 20 refused, and an ID ending in lower-case x accepted. It should also check that padded input reaches the body trimmed under the same four keys, that success sets RESULT_OK, and that an error hides the dialog and shows its description without setting that result.

@@ -32,44 +32,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fl_activity_form);
         ((TextView) findViewById(R.id.fl_form_title)).setText("添加银行卡");
-        name = (EditText) findViewById(R.id.fl_form_name);
-        phone = (EditText) findViewById(R.id.fl_form_phone);
-        idcard = (EditText) findViewById(R.id.fl_form_idcard);
-        card = (EditText) findViewById(R.id.fl_form_card);
-        name.setHint("持卡人姓名");
-        idcard.setHint("持卡人身份证号");
-        card.setHint("银行卡号");
-        phone.setHint("银行预留手机号");
+        name = bindField(R.id.fl_form_name, "持卡人姓名");
+        idcard = bindField(R.id.fl_form_idcard, "持卡人身份证号");
+        card = bindField(R.id.fl_form_card, "银行卡号");
+        phone = bindField(R.id.fl_form_phone, "银行预留手机号");
         ((View) findViewById(R.id.fl_form_code).getParent()).setVisibility(View.GONE);
         findViewById(R.id.fl_form_ok).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // One reading per field: the checks and the request body share these trimmed values.
+        String holder = trimmedText(name);
+        String idCardNumber = trimmedText(idcard);
+        String cardNumber = trimmedText(card);
+        String phoneNum = trimmedText(phone);
         // Checks run in order and stop at the first failure. The trimmed name must be non-empty,
         // the ID 17 digits then a digit or X/x, the card number 12 to 19 digits, and the phone 11
         // digits starting with 1. matches needs the whole string to fit, so a 20-digit card number
         // fails.
-        String message = name.getText().toString().trim().isEmpty() ? "请输入持卡人姓名"
-                : !idcard.getText().toString().trim().matches("\\d{17}[\\dXx]") ? "请输入正确的身份证号"
-                : !card.getText().toString().trim().matches("\\d{12,19}") ? "请输入正确的银行卡号"
-                : !phone.getText().toString().trim().matches("1\\d{10}") ? "请输入正确的手机号" : null;
+        String message = holder.isEmpty() ? "请输入持卡人姓名"
+                : !idCardNumber.matches("\\d{17}[\\dXx]") ? "请输入正确的身份证号"
+                : !cardNumber.matches("\\d{12,19}") ? "请输入正确的银行卡号"
+                : !phoneNum.matches("1\\d{10}") ? "请输入正确的手机号" : null;
         if (message != null) {
             ToastUtil.show(this, message);
             return;
         }
-        // The values are trimmed again here, so the body holds exactly what was validated.
         JSONObject body = new JSONObject();
-        body.put("cardholder", name.getText().toString().trim());
-        body.put("idCardNumber", idcard.getText().toString().trim());
-        body.put("cardNumber", card.getText().toString().trim());
-        body.put("phoneNum", phone.getText().toString().trim());
+        body.put("cardholder", holder);
+        body.put("idCardNumber", idCardNumber);
+        body.put("cardNumber", cardNumber);
+        body.put("phoneNum", phoneNum);
         LoadingDialogManager.getInstance().showDialog(this, "绑定中");
         HttpManager.getInstance().doPost(this, addBankCard, body.toJSONString(), new RequestCallback() {
             @Override
             public void success(String data) {
-                LoadingDialogManager.getInstance().hideDialog();
-                ToastUtil.show(FLAddBankcardActivity.this, "绑定成功");
+                endWaiting("绑定成功");
                 // RESULT_OK is the only result this page sets; pressing back leaves the default
                 // canceled result.
                 setResult(RESULT_OK);
@@ -83,9 +82,26 @@
 
             @Override
             public void onError(String description) {
-                LoadingDialogManager.getInstance().hideDialog();
-                ToastUtil.show(FLAddBankcardActivity.this, description);
+                endWaiting(description);
             }
         });
     }
+
+    /** Finds one input of the shared form and gives it this page's hint. */
+    private EditText bindField(int id, String hint) {
+        EditText field = (EditText) findViewById(id);
+        field.setHint(hint);
+        return field;
+    }
+
+    /** The text of an input as it is checked and sent. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Takes the waiting dialog down and tells the user how the request ended. */
+    private void endWaiting(String message) {
+        LoadingDialogManager.getInstance().hideDialog();
+        ToastUtil.show(this, message);
+    }
 }
